Confirming the reset in settings wipes the user's choices with no way back. Once the dialog is accepted, a short toast appears and the previous look, connection and behaviour options are gone, so a mis-tap means setting everything up again from memory.

Please let the user take a reset back for a few seconds from the rebuilt screen, with the usual "done" message carrying the offer. Only settings the reset altered should return, and the controls must match what is stored afterwards. If nothing was altered, keep today's toast. The update channel is out of scope.

The positive button in confirmReset calls Prefs.resetAppearanceSettings, bumps the theme epoch, applies the night mode, clears the keep-screen-on flag if the stored value is off, shows a toast and calls recreate(). Nothing reads the old values before they are overwritten, so after that first call there is nothing left to go back to. The dialog is the only protection, and a dialog is easily accepted by habit.

The natural way to offer a return is a snackbar with an action, since the file already uses Snackbar. The existing comment beside the toast explains the difficulty: recreate() destroys the screen a snackbar would be attached to. The offer therefore has to appear on the new instance, and the old values have to travel there. The saved instance state is the right carrier, because recreate() passes it to the next onCreate and it also covers a rotation while the offer is open.

I considered keeping the old values in Prefs or in a static field. Prefs would mean a new stored key for something that lives for seconds, and a static field would outlive the screen and need its own cleanup. A longer confirmation text would not help either, because the trouble only becomes apparent after the tap. Saved state keeps the whole matter inside this activity.

Next is what to remember. The method is named resetAppearanceSettings, yet the code right after it re-reads the keep-screen-on value, which suggests that it touches more than the look. I don't want to guess its exact reach and let that guess go stale. Instead I read every option this screen stores through Prefs both before and after the reset, and keep only the entries whose value changed. The list pairs each getter with its setter, so reading and restoring cannot drift apart.

Take a user with theme colour "teal", haptics off and a 2000 ms read interval, and suppose the reset stores "m3" and turns haptics on but leaves the interval alone. Under the present lines the user gets the toast and ends with "m3" and haptics on, and the words "teal" and "false" exist nowhere. Under the new lines resetUndo holds themeColor "teal" and haptic "false", with no entry for the interval. Tapping the action writes those two back and leaves the interval untouched.

Keeping only the altered entries also matters for what happens during the offer. If the user changes the read interval to 5000 ms before tapping the action, that choice survives, because the reset never altered it. If the user instead changes the theme colour again, the undo still brings "teal" back, which is a fair reading of taking the reset back. I see no need for finer tracking than that.

If everything already sits at its default, the two readings are equal and the map is empty. Offering to undo nothing would be odd, so in that case the toast with settings_reset_done stays as it is. When there is something to restore, the snackbar shows that same text and the toast is skipped, since both would probably sit near the bottom edge and the toast could cover the action.

A second reset while the offer is still open needs a thought. It usually alters nothing, and simply overwriting the map would then throw away the first reset's values. Falling back to the existing map when the new difference is empty keeps the open offer alive, and it reappears on the rebuilt screen. If the second reset does alter something, its own difference replaces the earlier one, so the undo always concerns the latest reset that had an effect.

There is a subtler trap in the rebuild itself. Checkable views with an ID save their checked state, and Android restores it after onCreate has returned, by which time syncing is already false. At the moment of the reset the old controls still show the old values, so the rebuilt screen could check them again and its listeners would probably write them back into Prefs. The same would hit the undo in the other direction, with the reset values overwriting the restored ones.

I therefore match the controls to Prefs before recreate(), with syncing set to true so that the assignments save nothing. loadState already does this for the chips and switches, and I set the slider from Prefs alongside it. Setting syncing back to true is harmless because this instance is about to go away, and the next one starts with its own flag. The reset and the undo both end in this one helper, which also bumps the epoch and applies the night mode as confirmReset does today.

On the life of the offer: the map stays in the field until the snackbar is dismissed, and onSaveInstanceState writes it only if it is not empty. That is deliberate, because applying the night mode may itself trigger another rebuild, and the offer has to survive that too. When the action is tapped I clear the field before anything else, so the screen rebuilt by the undo does not offer the undo again. One consequence is that if the process is killed in the background while the offer is open, the offer shows once more on return, which I accept.

The values are kept as strings, because that makes the comparison and the Bundle uniform. Booleans, the long interval and the float sensitivity all convert back without loss through toBoolean, toLong and toFloat. I give the snackbar eight seconds rather than one of the stock lengths, since the screen has just been redrawn and the user first has to notice what changed.

Two things still have to be checked outside this class. The rebuilt window presumably picks up the keep-screen-on flag from the stored value by way of BaseActivity; if it does not, that already applies to any rebuild with the option on. Any value the reset might touch that this screen does not store through Prefs, and the update channel in particular, is not brought back. MainActivity starts this screen with a plain intent, so nothing changes for it.

SettingsActivityTest builds the activity through Robolectric with no saved state, so its start finds an empty map and shows no offer. New cases should pin four things: a reset that alters a colour and a switch offers the action, and tapping it puts both stored values back; an option the reset did not alter but the user changed meanwhile keeps the new value; a reset from defaults gives the toast and no action; and after both the reset and the undo, the controls on the rebuilt screen agree with Prefs.

@@ -5,7 +5,8 @@
  * switch and slider listeners return early while syncing is true, so the initial load is neither
  * written back nor answered with recreate(). Skin, theme mode, theme colour and reset bump the
  * theme epoch and call recreate() so the new look applies at once, while the other options take
- * effect without rebuilding the screen.
+ * effect without rebuilding the screen. The values a reset altered travel through the saved
+ * instance state, so the rebuilt screen can offer to bring them back for a few seconds.
  */
 package com.cyberia.mbos
 
@@ -61,8 +62,24 @@
     /**
      * Starts true so that check() and isChecked assignments made during setup and loadState do not
      * save or recreate; recreate() builds a new instance, which starts with it true again.
+     * rebuildFromPrefs also sets it back to true while it updates the controls for the last time.
      */
     private var syncing = true
+    /**
+     * Values from before the last reset, by setting key, holding only the settings that reset
+     * altered. Empty when there is nothing to undo or the offer has ended.
+     */
+    private var resetUndo: Map<String, String> = emptyMap()
+
+    /**
+     * One stored option that a reset may alter: how to read it and how to write it back from its
+     * string form.
+     */
+    private class UndoableSetting(
+        val key: String,
+        val read: () -> Any?,
+        val write: (String) -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +101,10 @@
         // Must come last: if it were cleared before loadState, checking the stored theme chip
         // would call recreate(), and the new instance would do the same again in a loop.
         syncing = false
+
+        // Present only when this screen was rebuilt while a reset could still be undone.
+        resetUndo = readResetUndo(savedInstanceState)
+        offerResetUndo()
     }
 
     override fun onResume() {
@@ -91,6 +112,14 @@
         // Re-reads the picker each time the screen comes back to the foreground, in addition to
         // the refresh in setupGeneral.
         b.channelPicker.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetUndo.isEmpty()) return
+        val saved = Bundle()
+        resetUndo.forEach { (key, value) -> saved.putString(key, value) }
+        outState.putBundle(STATE_RESET_UNDO, saved)
     }
 
     private fun setupSkinStyle() {
@@ -359,22 +388,93 @@
             .setMessage(R.string.settings_reset_confirm)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.settings_reset_confirm_ok) { _, _ ->
+                val before = snapshotSettings()
                 Prefs.resetAppearanceSettings(this)
-                // Same steps as a theme change, so the reset appearance applies on the rebuilt
-                // screen.
-                Prefs.bumpThemeEpoch(this)
-                ThemeManager.applyNightMode(this)
+                val after = snapshotSettings()
+                // Only altered settings are kept. A repeated reset that alters nothing leaves an
+                // offer that is still open in place.
+                resetUndo = before.filter { (key, value) -> after[key] != value }
+                    .ifEmpty { resetUndo }
                 // The flag is only cleared here, never added; after the reset it follows the
                 // stored keep-screen-on value.
                 if (!Prefs.isKeepScreenOn(this)) {
                     window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
-                // A toast, as recreate() destroys the screen a snackbar would be attached to.
-                Toast.makeText(this, R.string.settings_reset_done, Toast.LENGTH_SHORT).show()
-                // Rebuilds the screen so loadState shows the reset values.
-                recreate()
+                // With something to undo, the rebuilt screen shows this text in a snackbar. A
+                // toast otherwise, as it outlives the screen that recreate() destroys.
+                if (resetUndo.isEmpty()) {
+                    Toast.makeText(this, R.string.settings_reset_done, Toast.LENGTH_SHORT).show()
+                }
+                rebuildFromPrefs()
             }
             .show()
+    }
+
+    /**
+     * Every option this screen stores through Prefs, whether or not a reset alters it; the
+     * comparison in confirmReset decides which of them can be undone.
+     */
+    private fun undoableSettings(): List<UndoableSetting> = listOf(
+        UndoableSetting("voyageSkin", { Prefs.isVoyageSkin(this) }, { Prefs.setVoyageSkin(this, it.toBoolean()) }),
+        UndoableSetting("themeMode", { Prefs.getThemeMode(this) }, { Prefs.setThemeMode(this, it) }),
+        UndoableSetting("themeColor", { Prefs.getThemeColor(this) }, { Prefs.setThemeColor(this, it) }),
+        UndoableSetting("animation", { Prefs.isAnimationEnabled(this) }, { Prefs.setAnimationEnabled(this, it.toBoolean()) }),
+        UndoableSetting("consoleStyle", { Prefs.getConsoleStyle(this) }, { Prefs.setConsoleStyle(this, it) }),
+        UndoableSetting("connType", { Prefs.getConnType(this) }, { Prefs.setConnType(this, it) }),
+        UndoableSetting("readInterval", { Prefs.getReadIntervalMs(this) }, { Prefs.setReadIntervalMs(this, it.toLong()) }),
+        UndoableSetting("keepScreenOn", { Prefs.isKeepScreenOn(this) }, { Prefs.setKeepScreenOn(this, it.toBoolean()) }),
+        UndoableSetting("extApi", { Prefs.isExtApiEnabled(this) }, { Prefs.setExtApiEnabled(this, it.toBoolean()) }),
+        UndoableSetting("pointerSens", { Prefs.getPointerSensitivity(this) }, { Prefs.setPointerSensitivity(this, it.toFloat()) }),
+        UndoableSetting("haptic", { Prefs.isHapticEnabled(this) }, { Prefs.setHapticEnabled(this, it.toBoolean()) }),
+        UndoableSetting("selfCheck", { Prefs.isStartupSelfCheck(this) }, { Prefs.setStartupSelfCheck(this, it.toBoolean()) }),
+        UndoableSetting("autoReconnect", { Prefs.isAutoReconnect(this) }, { Prefs.setAutoReconnect(this, it.toBoolean()) })
+    )
+
+    private fun snapshotSettings(): Map<String, String> =
+        undoableSettings().associate { it.key to it.read().toString() }
+
+    private fun readResetUndo(state: Bundle?): Map<String, String> {
+        val saved = state?.getBundle(STATE_RESET_UNDO) ?: return emptyMap()
+        return undoableSettings()
+            .mapNotNull { s -> saved.getString(s.key)?.let { s.key to it } }
+            .toMap()
+    }
+
+    private fun offerResetUndo() {
+        if (resetUndo.isEmpty()) return
+        Snackbar.make(b.root, R.string.settings_reset_done, RESET_UNDO_MS)
+            .setAction("撤销") { undoReset() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The offer is over, so a later rebuild must not show it again.
+                    resetUndo = emptyMap()
+                }
+            })
+            .show()
+    }
+
+    private fun undoReset() {
+        val previous = resetUndo
+        // Cleared first, so the screen rebuilt below does not offer the undo once more.
+        resetUndo = emptyMap()
+        undoableSettings().forEach { s -> previous[s.key]?.let(s.write) }
+        Toast.makeText(this, "已恢复重置前的设置", Toast.LENGTH_SHORT).show()
+        rebuildFromPrefs()
+    }
+
+    /**
+     * Rebuilds the screen after a reset or its undo. The controls are matched to Prefs first:
+     * Android restores their saved state after the new onCreate, when syncing is already false,
+     * so a control left at its old value would save that value again.
+     */
+    private fun rebuildFromPrefs() {
+        syncing = true
+        loadState()
+        b.sliderPointerSens.value = Prefs.getPointerSensitivity(this)
+        // Same steps as a theme change, so the stored appearance applies on the rebuilt screen.
+        Prefs.bumpThemeEpoch(this)
+        ThemeManager.applyNightMode(this)
+        recreate()
     }
 
     /**
@@ -451,4 +551,11 @@
             b.swAutoReconnect.isChecked = Prefs.isAutoReconnect(this)
         }.onFailure { AppLog.e("Settings", "稳定性控件初始化失败", it) }
     }
+
+    private companion object {
+        /** Saved-state key of the bundle that carries resetUndo to the rebuilt screen. */
+        const val STATE_RESET_UNDO = "reset_undo"
+        /** How long the undo offer stays on screen, in milliseconds. */
+        const val RESET_UNDO_MS = 8000
+    }
 }
